The factories that build a ternary, binary, unary or context index from a caller's array promise contents that are sorted, free of duplicates and backed by that array. Nothing they do establishes this: the array is passed on as it came, with its full length as the size. An unordered or repetitive array can therefore yield an index whose lookups and counts are wrong.

Make all four factories keep their promise for any array of elements, including an empty one. The first of several equal elements should survive, slots freed by removing duplicates should end up null, and the documentation should say so.

The four factories that take an array all carry the same contract: the contents are sorted, duplicates are gone, the given array is the backing store, and it gets modified along the way. The bodies do none of that work. Each one passes theElements together with theElements.length to the matching array factory and wraps the result in an index. The comment in the ternary one says outright that every slot counts as an element, which cannot be right once a duplicate has to go.

Whether the contract holds today rests entirely on what happens after the hand-over. SortedArray probably takes the comparator to search and insert by, and relies on the elements already being in order, but that still has to be checked. Either way, the promise is made here, the length is fixed here, and the order is known here, so I want these factories to establish it themselves. If the class underneath also sorts, it receives an array that is already in order and loses nothing.

Take a ternary call with three quads, q2, q1, q2, where q1 sorts before q2. Under the present lines the array goes on as q2, q1, q2 with a size of 3. A binary search over that can miss an element that is present, and the size counts q2 twice. With the new lines the array is first sorted to q1, q2, q2, then compacted to q1, q2, null, and the size passed on is 2.

The work is the same for all four element types, so I put it in one private generic helper that takes the array and a comparator and returns the number of distinct elements. It sorts in place, then walks the array once, comparing each element with the last one kept and moving it forward only when the two differ. Working in place matters, because the documentation says the index is backed by the provided array; collecting into a TreeSet or copying to a shorter array would quietly break that part. The array factories already accept a size next to the array, so a count smaller than the length fits without any further change.

I considered putting the sorting into the array factories instead, since every index factory goes through them. I decided against it. They take an explicit size and may well be used with arrays that are known to be sorted, and the contract I am repairing is written on the index factories. Keeping the work there leaves the array factories exactly as they are for everybody else. The price is that each index factory fetches the comparator for its element type itself. It must be the one the array is later searched with, so I take it from IndexComparators with the same order, and from Contexts.get() for contexts.

Duplicate here means that the comparator returns 0, because that is the only notion of equality an ordered structure can work with. Arrays.sort on objects is stable, so among equal elements the one that came first in the caller's array is the one that stays. For the count types this deserves a thought: if their comparators ignore the count, two entries for the same key with different counts collapse to the first, and the counts are not added up. That follows the documented wording, which says removed and not merged, and I state the rule in each comment so nobody has to guess.

The slots behind the kept elements would otherwise still hold stale references after compaction. I fill them with null, so the array does not keep dropped elements alive and nobody reading it afterwards mistakes leftovers for content. A caller who keeps the array will notice those nulls, which is why the documentation mentions them. It already warns that the array is modified, so this is a more precise version of a known effect.

An empty array needs its own answer, because the walk starts from one kept element. The helper returns 0 straight away, the same size the present code passes for it. An array of one element is sorted trivially, the loop does not run, and the size is 1. An input that is already sorted and distinct comes out unchanged with its full length. Null slots in the input were never legitimate, as every slot counts as an element, and I add no special handling for them.

The callers I know of create their indexes empty, through the overloads without an array, so they are unaffected. For the array overloads the extra cost is a sort plus one pass, and the sort is close to linear on input that is already ordered.

Tests should pin down, for each of the four types, that an unordered array with repeats gives an index that iterates in order and holds each element once. They should also check that the caller's array has the distinct elements at the front and nulls behind them, that the first of two equal elements is the instance that survives, and that an empty array gives an empty index. An already sorted array without repeats makes a good control, since nothing about it may change.

@@ -18,6 +18,7 @@
 import com.selrobex.drasator.index.disk.compression.SortedDataCompressor;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -71,11 +72,13 @@
      * <p>
      * <p>
      * The contents of the index are sorted in the provided {@code theOrder}, have duplicates removed, and are backed by the provided
-     * {@code theElements} array.  Note that the provided array is modified by this operation.
+     * {@code theElements} array.  Note that the provided array is modified by this operation.  The first of several equal
+     * elements is kept, and the slots freed by removing duplicates are set to null.
      */
     public static MutableTernaryIndex createTertiaryIndex(final Quad[] theElements, final IndexOrder theOrder) {
-        // The whole array length is used as the size, so every slot counts as an element.
-        return IndexUtils.createTernaryIndex(createQuadArray(theElements, theElements.length, theOrder), theOrder);
+        // Every slot of the provided array counts as an element, but only the distinct ones become content.
+        final int aSize = sortAndRemoveDuplicates(theElements, IndexComparators.Quads.get(theOrder));
+        return IndexUtils.createTernaryIndex(createQuadArray(theElements, aSize, theOrder), theOrder);
     }
 
     /**
@@ -83,10 +86,12 @@
      * <p>
      * <p>
      * The contents of the index are sorted in the provided {@code theOrder}, have duplicates removed, and are backed by the provided
-     * {@code theElements} array.  Note that the provided array is modified by this operation.
+     * {@code theElements} array.  Note that the provided array is modified by this operation.  The first of several equal
+     * elements is kept, and the slots freed by removing duplicates are set to null.
      */
     public static MutableBinaryIndex createBinaryIndex(final BinaryCount[] theElements, final IndexOrder theOrder) {
-        return IndexUtils.createBinaryIndex(createBinaryArray(theElements, theElements.length, theOrder), theOrder);
+        final int aSize = sortAndRemoveDuplicates(theElements, IndexComparators.Binary.get(theOrder));
+        return IndexUtils.createBinaryIndex(createBinaryArray(theElements, aSize, theOrder), theOrder);
     }
 
     /**
@@ -94,18 +99,51 @@
      * <p>
      * <p>
      * The contents of the index are sorted in the provided {@code theOrder}, have duplicates removed, and are backed by the provided
-     * {@code theElements} array.  Note that the provided array is modified by this operation.
+     * {@code theElements} array.  Note that the provided array is modified by this operation.  The first of several equal
+     * elements is kept, and the slots freed by removing duplicates are set to null.
      */
     public static MutableUnaryIndex createUnaryIndex(final UnaryCount[] theElements, final IndexOrder theOrder) {
-        return IndexUtils.createUnaryIndex(createUnaryArray(theElements, theElements.length, theOrder), theOrder);
+        final int aSize = sortAndRemoveDuplicates(theElements, IndexComparators.Unary.get(theOrder));
+        return IndexUtils.createUnaryIndex(createUnaryArray(theElements, aSize, theOrder), theOrder);
     }
 
     /**
      * Creates an context index that is backed by an in-memory SortedArray the contents of which are sorted, have duplicates removed, and backed
-     * by the provided {@code theElements} array.  Note that the provided array is modified by this operation.
+     * by the provided {@code theElements} array.  Note that the provided array is modified by this operation.  The first of
+     * several equal elements is kept, and the slots freed by removing duplicates are set to null.
      */
     public static MutableContextIndex createContextIndex(final ContextCount[] theElements) {
-        return IndexUtils.createContextIndex(createContextCountArray(theElements, theElements.length));
+        final int aSize = sortAndRemoveDuplicates(theElements, IndexComparators.Contexts.get());
+        return IndexUtils.createContextIndex(createContextCountArray(theElements, aSize));
+    }
+
+    /**
+     * Sorts the elements in place and moves the distinct ones to the front of the array. Elements
+     * are duplicates when the comparator returns 0 for them. The sort is stable, so the one that
+     * came first in the provided array is kept. The slots after the distinct elements are set to
+     * null.
+     *
+     * @return the number of distinct elements
+     */
+    private static <T> int sortAndRemoveDuplicates(final T[] theElements, final Comparator<? super T> theComparator) {
+        if (theElements.length == 0) {
+            return 0;
+        }
+
+        Arrays.sort(theElements, theComparator);
+
+        // The first element is always kept, later ones only if they differ from the last one kept.
+        int aSize = 1;
+        for (int i = 1; i < theElements.length; i++) {
+            if (theComparator.compare(theElements[aSize - 1], theElements[i]) != 0) {
+                theElements[aSize] = theElements[i];
+                aSize++;
+            }
+        }
+
+        Arrays.fill(theElements, aSize, theElements.length, null);
+
+        return aSize;
     }
 
     /**
